The block's drop path runs on every break, so it is a likely place for speed work such as skipping rebuilt fallback stacks or shortcutting the loot lookup. The tests do not yet make that safe. They check the fallback drop only once, and the loot map never holds another block's entry. A shortcut that grabs whatever list the builder holds would still pass. Repeated breaks and mixed loot maps need to be pinned down.

Today `blockKeepsItsPropertiesAndDropsItselfWithoutLoot` calls `func_220076_a` in two ways. The first builder maps "havalium:havaliumblok" to a loot list, and the result must be that same list. The second builder uses an empty map, and the result must be one stack of `block.item` with count 1. Each case runs exactly once. Drops are computed on every block break, which makes this the hot path anyone tuning the block would touch first. The two obvious shortcuts are reusing a fallback result across calls and avoiding a real keyed lookup into the builder's loot. Neither is pinned by these assertions.

The current cases cannot tell a keyed lookup from a lazy one. With `Collections.singletonMap("havalium:havaliumblok", loot)`, code that returns the first or only value in the map gives the same answer as code that looks up the block's own name. With an empty map, code that falls back whenever the map is empty behaves the same as code that falls back when its own key is missing. I want the tests to fail for those shortcuts while still allowing a faster, correct lookup.

I sharpen the existing fallback check in place. It now runs three times, each with a fresh empty-map builder, and every result must still be one stack of `block.item` with count 1. A cached fallback whose list or stack is shared and left in a changed state would then show up, while an implementation that computes the same answer each time still passes. All three original assertions stay inside the loop, so nothing is loosened.

I also add a separate test for mixed loot maps. It uses a `LinkedHashMap` that puts "havalium:other" first, mapped to a stack of `HavaliumItem.item`, and then "havalium:havaliumblok", mapped to its own list. The insertion order is deliberate: a scan that takes the first entry returns the other block's list and fails `assertSame(own, ...)`, while a keyed lookup returns `own`. A second builder holds only "havalium:other". The correct result there is the fallback, one stack of `block.item` with count 1. Code that returns any non-empty list would instead hand back the stack of `HavaliumItem.item` and fail on the item check.

This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The builder is already built from a `Map<String, List<ItemStack>>` via `singletonMap`, so passing a `LinkedHashMap` of the same types probably fits its constructor. The key "havalium:other" is just a name that no registered block uses. The registry test already pins "havalium:havaliumblok" as the only block. No other test is affected.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.havalium.block.HavaliumblokBlock;
 import net.mcreator.havalium.item.BighavaliumswordItem;
@@ -86,8 +88,29 @@
 		// When the builder has a loot list under the block's name, the block returns that exact
 		// list.
 		assertSame(loot, block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap("havalium:havaliumblok", loot))));
-		// With no loot list, the block must drop one stack of its own item.
-		List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap()));
+		// With no loot list, the block must drop one stack of its own item. This runs on every
+		// break, so repeated calls with fresh builders must keep giving that same result.
+		for (int i = 0; i < 3; i++) {
+			List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap()));
+			assertEquals(1, drops.size());
+			assertSame(block.item, drops.get(0).item);
+			assertEquals(1, drops.get(0).count);
+		}
+	}
+
+	@Test
+	void blockLooksUpOnlyItsOwnLootList() {
+		Block block = HavaliumblokBlock.block;
+		List<ItemStack> own = Collections.singletonList(new ItemStack(Items.field_151035_b));
+		List<ItemStack> other = Collections.singletonList(new ItemStack(HavaliumItem.item));
+		// Another block's list comes first, so taking the first entry instead of looking up the
+		// block's name gives the wrong list.
+		Map<String, List<ItemStack>> loot = new LinkedHashMap<>();
+		loot.put("havalium:other", other);
+		loot.put("havalium:havaliumblok", own);
+		assertSame(own, block.func_220076_a(null, new LootContext.Builder(loot)));
+		// A builder holding only another block's list counts as no loot list for this block.
+		List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap("havalium:other", other)));
 		assertEquals(1, drops.size());
 		assertSame(block.item, drops.get(0).item);
 		assertEquals(1, drops.get(0).count);
